When a device has no stored GCM id, registration asks GCM once. If GCM is briefly unavailable at that moment, the failure is swallowed, the backend never learns about the device, and the user gets no pushes until something triggers registration again. A short GCM outage should not cost a registration: it should be tried again a few times, with growing pauses, and only for failures that waiting can cure. Registration may then take several seconds longer during an outage. The background task must report whoever is logged in once the id is there. Permanent failures should still end at once in a null response.

With no stored id, registerDevice today calls gcm.register(SENDER_ID) exactly once. That call sits inside a try whose catch takes any Exception, prints the stack trace and leaves response at null. So one IOException from GCM ends the whole registration: nothing goes to the backend, and the caller sees the same null it would get when there was simply nothing to send.

That matters because GCM has a failure that is meant to be temporary. The library exposes it as the constant ERROR_SERVICE_NOT_AVAILABLE, and the documented advice is to back off and ask again. A phone that has just left a tunnel, or a slow answer from the service, is enough to produce it. Since the id is stored only from a non-null response, the device stays unregistered until some later screen starts the process again.

I want the repetition inside this class rather than in its callers. BcbActivity starts the task, while the account creation, login and account list fragments call registerDevice directly with force set to true. All of them need the same treatment, and none can tell an outage from any other failure, because they only receive null. A scheduled alarm or receiver would survive longer outages, but it needs components outside this class, so a bounded wait on the thread already doing the work is the proportionate step.

The limits are three attempts, with a base pause of 2000 ms before the second and 4000 ms before the third. Each pause also gets a random extra of 0 to 499 ms, so that devices which fail together do not all return together. The waiting therefore adds between 6000 and 6998 ms in the worst case, on top of the attempts themselves. I keep it that short because the login and account creation paths probably wait for registerDevice before they finish, and a longer series would hurt there more than it helps.

Not every failure deserves a pause. A rejected sender, or a call on the main thread, fails the same way each time, so I compare the exception message with the service-unavailable constant and rethrow everything else at once. This also keeps the sleep off the main thread, because GCM refuses a main-thread call with a different error. Finally, when Play Services itself does not report SUCCESS, waiting a few seconds does not install or update it, so that case stops immediately too.

Take a device with no stored id where GCM answers SERVICE_NOT_AVAILABLE twice and would then return "abc". Under the present lines the first failure reaches the catch, response stays null and "abc" is never requested. Under the new lines the first failure leads to a pause of 2000 to 2499 ms, the second to one of 4000 to 4499 ms, the third attempt returns "abc", and that id goes to the backend. If GCM answers with a different error on the first attempt, both versions return null after a single call.

Waiting creates a problem of its own in onBackgroundThread. It currently reads the owner first and passes the number on to registerDevice. With one quick call the gap between reading the owner and sending it is small; with several seconds of pauses, somebody can easily log in during it. Suppose nobody is logged in when the task starts, the first attempt fails, and user 42 logs in during the pause. With the present order the late success would send owner 0, which getParams turns into a null userId, possibly after the login path has already reported 42 for the same device.

So the work has to split into two halves: settling which id to send, and sending it. The task runs the first half, then reads isLoggedIn and getOwnerId, then runs the second, so in the example it sends 42. A login between reading the owner and the backend call can still slip through, but that gap is no wider than the network call that exists today. registerDevice keeps its signature and runs both halves back to back with the owner it was given, since its callers pass the user they mean, or 0L where there is none.

I considered putting the loop straight around gcm.register inside registerDevice and leaving onBackgroundThread alone. It would be smaller, but it would widen exactly the race I just described. Having registerDevice look the owner up itself would be wrong as well: the login path passes the id from the response it has just received, and the stored login state may not have been updated by then.

The three cases for the stored id keep their meaning. An empty stored id asks GCM, a stored id with the force flag is sent again without asking GCM, and a stored id without the flag sends nothing. The first half expresses that last case, as well as any failure, by returning null, and the second half turns a null id into a null response without touching the backend. A stored id therefore never incurs a pause, so the forced resend is no slower than before.

Error handling must look the same from outside. Today one catch covers the GCM call, the stored-id lookup and the backend call. After the split each half needs its own, otherwise a backend exception would escape to callers that have only ever seen null. I do not repeat the backend call: from here I cannot tell whether posting twice is harmless, and a failure there is not the gap I am closing.

Sleeping also brings in InterruptedException, and the general catch would swallow it along with the interrupt flag. If the task is cancelled with interruption, the pause should end and no further attempt should follow. I catch it separately, set the flag on the thread again and give up with nothing to send. Whether the base task class cancels with interruption still has to be checked, but the handling is right either way.

The success message in the log keeps its text, and each failed attempt that will be repeated gets a line with its number and the message. The last failure still prints its stack trace as it does now. The opening comment also has to change, because it says that onBackgroundThread picks the owner and hands it to registerDevice, which stops being true.

Tests should pin down the number of register calls: one for an unrelated IOException, three when the service stays unavailable, two when the second attempt succeeds, and none when an id is already stored. They should check that unavailable Play Services stops the repetition after one call, and that an interrupt during a pause yields null with the flag still set. The most valuable one changes the login state during the pause and checks that the task sends the new owner, while registerDevice sends the owner it was passed.

@@ -1,8 +1,10 @@
 /*
  * Registers the device for push messages off the main thread and reports the result to the
- * backend. onBackgroundThread picks the owner id, which is 0 when nobody is logged in, and passes
- * it to registerDevice. registerDevice either gets a new GCM id or reuses the stored one, then
- * sends it through BcbDAO along with the device details from getParams. onSuccess hands any
+ * backend. onBackgroundThread settles the GCM id first and only then reads the owner id, which is
+ * 0 when nobody is logged in. registerDevice does the same work for callers that already know the
+ * owner. The GCM id is either the stored one or a new one; a new one is asked for again, after a
+ * growing pause, while GCM is unavailable. The id is sent through BcbDAO along with the device
+ * details from getParams. onSuccess hands any
  * non-null response to PropertiesManager.setRegistrationId. isPlayServicesAvailable is a separate
  * check that callers can run beforehand.
  */
@@ -20,8 +22,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
 
 import mobi.valdalia.BcbDAO;
 
@@ -30,6 +34,16 @@
 
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	// How often GCM is asked for a new id within one registration, the first time included.
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	// The pause before the second attempt; it doubles before each later one.
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	// Each pause is lengthened by a random time below this bound, so that devices that failed
+	// together do not all come back together.
+	private static final int BACKOFF_JITTER_MS = 500;
+	private static final Random BACKOFF_RANDOM = new Random();
+
 	private final boolean forceRegisterDeviceForPushNotifications;
 
 	public GCMRegistrationTaskLegacy(Activity activity,
@@ -63,20 +77,41 @@
 	public GCMRegistrationResponse onBackgroundThread(
 			HashMap<String, String>... params) throws Exception {
 		
+		// Getting an id can take several seconds while GCM is unavailable, so the owner is read
+		// only afterwards: somebody may have logged in or out in the meantime.
+		String regid = getRegistrationIdToSend(forceRegisterDeviceForPushNotifications,
+				getApplicationContext());
+
 		// 0 marks "no owner"; getParams turns any non-positive id into a null userId.
 		long ownerId = 0;
 		if(PropertiesManager.isLoggedIn(getApplicationContext())) {
 			ownerId = PropertiesManager.getOwnerId(getApplicationContext());
 		}
 		
-		return registerDevice(forceRegisterDeviceForPushNotifications, getApplicationContext(), ownerId);
-	}
-
+		return sendRegistrationId(getApplicationContext(), ownerId, regid);
+	}
+
+	/**
+	 * Registers the device for the given owner, where 0 means no owner. Blocks, and pauses between
+	 * attempts while GCM is unavailable, so it belongs on a background thread. Returns null when
+	 * there was nothing to send or when the registration failed.
+	 */
 	public static GCMRegistrationResponse registerDevice(
 			boolean forceRegisterDeviceForPushNotifications, Context context,
 			long ownerId) {
 
-		GCMRegistrationResponse response = null;
+		String regid = getRegistrationIdToSend(forceRegisterDeviceForPushNotifications, context);
+		return sendRegistrationId(context, ownerId, regid);
+	}
+
+	/**
+	 * Returns the GCM id that the backend has to be told about, or null when there is nothing to
+	 * send or no id could be obtained.
+	 */
+	private static String getRegistrationIdToSend(
+			boolean forceRegisterDeviceForPushNotifications, Context context) {
+
+		String regidToSend = null;
 		
 		try {
 
@@ -84,29 +119,75 @@
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 			String regid = PropertiesManager.getRegistrationId(context);
 
-			// There are three cases: no stored id means register with GCM and then send; a stored
-			// id with the force flag means resend the stored id; a stored id without the flag
-			// sends nothing and returns null.
+			// There are three cases: no stored id means register with GCM and send the new id; a
+			// stored id with the force flag means resend the stored id; a stored id without the
+			// flag means there is nothing to send.
 			if (regid.isEmpty()) {
 
-				regid = gcm.register(SENDER_ID);
-				String msg = "Device registered, registration ID=" + regid;
+				regidToSend = registerWithRetry(gcm, context);
+				String msg = "Device registered, registration ID=" + regidToSend;
 				Logger.i("msg: " + msg);
 
-				response = getGcmRegistrationResponse(context, ownerId, regid);
-
 			} else if (forceRegisterDeviceForPushNotifications) {
-				response = getGcmRegistrationResponse(context, ownerId, regid);
+				regidToSend = regid;
 			}
 			
+		} catch (InterruptedException e) {
+			// Interrupted during a pause: give up, but leave the flag set for the thread's owner.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Any failure, whether from GCM, the stored-id lookup or the backend call, is
-			// swallowed here, so callers only see a null response.
+			// Any failure, whether from GCM or the stored-id lookup, is swallowed here and leaves
+			// nothing to send, so callers only see a null response.
 			e.printStackTrace();
 		}
 		
-		return response;
-
+		return regidToSend;
+
+	}
+
+	/**
+	 * Asks GCM for a new id, up to MAX_REGISTER_ATTEMPTS times. Failures that waiting cannot cure,
+	 * and the failure of the last attempt, are thrown to the caller.
+	 */
+	private static String registerWithRetry(GoogleCloudMessaging gcm, Context context)
+			throws IOException, InterruptedException {
+
+		long backoff = INITIAL_BACKOFF_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(SENDER_ID);
+			} catch (IOException e) {
+				if (attempt >= MAX_REGISTER_ATTEMPTS || !isTemporaryFailure(e, context))
+					throw e;
+				Logger.i("GCM registration attempt " + attempt + " failed: " + e.getMessage());
+			}
+
+			Thread.sleep(backoff + BACKOFF_RANDOM.nextInt(BACKOFF_JITTER_MS));
+			backoff *= 2;
+		}
+	}
+
+	private static boolean isTemporaryFailure(IOException e, Context context) {
+		// Missing or outdated Play Services do not recover within a few seconds.
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+	}
+
+	private static GCMRegistrationResponse sendRegistrationId(
+			Context context, long ownerId, String regid) {
+
+		if (regid == null)
+			return null;
+
+		try {
+			return getGcmRegistrationResponse(context, ownerId, regid);
+		} catch (Exception e) {
+			// A failed backend call is swallowed as well and ends in a null response.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static GCMRegistrationResponse getGcmRegistrationResponse(
